The notification permission modal logs when it opens, but it logs a close only when the user taps "Not now" or answers the permission request. If the user leaves the screen any other way, the open event has no matching close and looks like lost data. The step to the Dashboard leaves no trace either, although its event is lost when nothing is collecting. Please log a close with its own reason, "dismissed", when the modal goes away unanswered, and make a lost navigation recognisable in the logs. Existing event names, reasons and their order must stay as they are.

The ViewModel logs an open event once per instance, and it logs `permissionsModalClosed` from two places only: `onNotNowClick` and `onPermissionResult`. Both are answers from the user. If the user goes back or finishes the activity while the modal is up, neither function runs, so the open event stays alone. Someone reading the logs cannot tell a user who walked away from an event that failed to arrive.

The second gap is the navigation. The comment on `navigationState` says that the default replay is zero and that an event emitted while nothing is collecting is lost. In that case `emit` simply returns, with no exception and no log line. The log would show a normal close while the user is still looking at the modal.

For the unanswered case, `onCleared` is the right hook. A ViewModel survives a configuration change, so a rotation does not trigger it, and it runs when the owner is really gone. The screen obtains this class through `koinViewModel`, so the owner is probably the navigation entry or the activity. Logging from the composable's disposal would be worse, because disposal also happens on rotation and would report closes that never took place. It would also split the open and close events across two classes.

`onCleared` also runs after a normal answer, so it has to know whether a close was already logged. I add a private flag, `isCloseLogged`, and a helper, `logModalClosed`, that sets the flag and writes the event. Both answers and `onCleared` go through that helper, so no path can log a close and forget the flag. The flag is a plain `var`, because the click handler, the permission result and `onCleared` all probably run on the main thread.

For the navigation, `MutableSharedFlow` already exposes `subscriptionCount`, so I can log the number of collectors without changing how the flow behaves. Giving the flow a replay of one would make a late collector receive the event, but it could also deliver the same navigation again to a collector that restarts. That is a behaviour change and not a diagnostic, so I leave it alone. I also don't want to log only when the count is zero: a line for every request shows that the code got this far, and the count then says whether anyone was collecting.

The place of that log line matters. Logging after `emit` looks natural, but the collector may leave the screen as soon as it receives the event, which clears the ViewModel and cancels `viewModelScope`. The line could then go missing in exactly the successful case. I therefore log before the `launch`. On the main thread `viewModelScope` starts the coroutine immediately, so the count is read just before the emit. The count means that collectors were present at the request. It does not prove that the Dashboard opened.

Take a user who presses back without answering. Today the log holds the open event and nothing more. With the new lines, `onCleared` finds `isCloseLogged` false and logs `permissionsModalClosed` with type `notifications` and reason `dismissed`. Now take `onPermissionResult(true)` while nothing collects. Today it gives `userNotificationPermissionGranted` and then `permissionsModalClosed` with reason `granted`. The new lines give the same two events in the same order, followed by `notificationModalNavigationRequested` with reason `granted` and collectors `0`. With one collector the last value is `1`. A grant now produces three events in all, so the comment that speaks of two has to be reworded.

Some cases stay outside this. If the system kills the process, `onCleared` does not run, so an open event can still lack its close, and the class comment should say "normally" and not promise a strict pair. A second tap on "Not now" before the screen goes away still logs a second close, as it does today. I don't suppress it, because existing events should stay as they are. Reports that group closes by reason will meet the new value `dismissed`, so whoever consumes these events should check that an unknown reason does not break them.

A test should pin down that clearing the ViewModel without an answer logs exactly one close with reason `dismissed`, and that clearing it after `onNotNowClick` or either permission result logs no further close. It should also check that the three existing reasons are unchanged, that a grant is logged before its close, and that the collector count is `0` without a collector and `1` with one. Clearing can go through a `ViewModelStore`, since `onCleared` is protected. How `Logger` can be observed in a unit test still has to be checked.

@@ -12,6 +12,9 @@
  * Logs analytics for the permission modal's lifecycle events and advances
  * the user to the Dashboard once the modal is closed (granted, denied or
  * "not now").
+ *
+ * A modal that goes away without an answer is logged as closed too, so an open
+ * event is normally followed by a close event.
  */
 class NotificationPermissionViewModel : ViewModel(),
     INotificationPermissionViewModel {
@@ -21,6 +24,12 @@
      * replayed later.
      */
     override val navigationState = MutableSharedFlow<NotificationPermissionNavigationEvent>()
+
+    /**
+     * True once a close event has been logged. [onCleared] reads it to tell an answered modal from
+     * one that went away without an answer.
+     */
+    private var isCloseLogged = false
 
     init {
         // This runs once per ViewModel instance, so the open event is logged only once even if the
@@ -32,7 +41,25 @@
         )
     }
 
-    private fun navigateToDashboard() {
+    private fun logModalClosed(reason: String) {
+        isCloseLogged = true
+        Logger.da(
+            TAG,
+            "permissionsModalClosed",
+            "type", "notifications",
+            "reason", reason
+        )
+    }
+
+    private fun navigateToDashboard(reason: String) {
+        // Logged before the emit, because the ViewModel may be cleared before emit returns. Zero
+        // collectors means that the event is lost.
+        Logger.da(
+            TAG,
+            "notificationModalNavigationRequested",
+            "reason", reason,
+            "collectors", navigationState.subscriptionCount.value.toString()
+        )
         // emit suspends, so it runs in viewModelScope. It is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
@@ -45,13 +72,9 @@
      * navigates to the Dashboard.
      */
     override fun onNotNowClick() {
-        Logger.da(
-            TAG,
-            "permissionsModalClosed",
-            "type", "notifications",
-            "reason", "notNowClicked"
-        )
-        navigateToDashboard()
+        val reason = "notNowClicked"
+        logModalClosed(reason)
+        navigateToDashboard(reason)
     }
 
     /**
@@ -63,18 +86,26 @@
      */
     override fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // This is logged before the close event, so granted shows up as two events.
+            // This is logged before the close event, so granted shows up as one event more than
+            // the other answers.
             Logger.da(
                 TAG,
                 "userNotificationPermissionGranted"
             )
         }
-        Logger.da(
-            TAG,
-            "permissionsModalClosed",
-            "type", "notifications",
-            "reason", if (granted) "granted" else "denied"
-        )
-        navigateToDashboard()
+        val reason = if (granted) "granted" else "denied"
+        logModalClosed(reason)
+        navigateToDashboard(reason)
+    }
+
+    /**
+     * Logs the modal close when the screen is left without an answer. A
+     * configuration change keeps the ViewModel, so it does not count.
+     */
+    override fun onCleared() {
+        if (!isCloseLogged) {
+            logModalClosed("dismissed")
+        }
+        super.onCleared()
     }
 }
